The stalling server in the splash timeout test keeps its held connections in a plain list that its own thread fills while the test thread counts it, so the final count of two may not see what the server thread added. A client that hangs up before finishing its request line makes the server spin forever and stop accepting. Neither the listening socket nor the held connections are ever closed, so they outlive the test. The count must be reliable, dropped connections must neither hang the server nor be counted, and the test must clean up after itself.

The test starts a local server on a daemon thread. For each connection it reads characters until it sees the end of the request line. It either answers update.ver, once answerUpdate is set, or adds the socket to `held` so the connection stays open unanswered. At the end the test thread asserts that `held.size()` is 2: the first start's version check and the second start's zip download.

The first weakness is how `held` is shared. It is a plain `ArrayList`, written by the server thread and read by the test thread with no synchronization. Nothing gives the test thread a happens-before edge to the server thread's `add` calls. The flag `answerUpdate` is volatile, but only the test writes it. So the size the test reads is not guaranteed to reflect both adds, and an unsynchronized `ArrayList` under concurrent use is not safe anyway. I will wrap it in `Collections.synchronizedList`. The existing `held.size()` call then goes through the list's lock, so the assertion stays exactly as it is, still expecting 2, and now sees the server thread's writes.

The second weakness is in the request reader. `in.read()` returns -1 at end of stream, and the loop casts that straight to a char. Take a client that connects and closes without sending anything. Under the present lines every read returns -1, '\uffff' is appended each time, "\r\n" never appears, and the loop never ends. The StringBuilder grows without bound and the accept loop never runs again, so every later connection, including the version check or the zip download, sits in the backlog and is never added to `held`. Under the new lines the first -1 ends the read and marks the connection as dropped. The server closes that socket, does not count it, and goes back to `accept`. A client that sends "GET /upd" and then hangs up gets the same treatment. Such a connection is not one of the two the test means to count, so leaving it out of `held` keeps the final assertion meaningful.

I considered breaking out of the loop and letting the request fall through to the existing branches. A partial request would then be held, and the count would include connections the splash never meant to keep. It could also match "GET /update.ver" on a truncated line and try to write a reply to a closed peer. Closing dropped connections in their own branch, ahead of the update check, keeps the two real branches unchanged. The existing `if (answerUpdate ...` therefore becomes an `else if` behind the new branch.

The third weakness is lifetime. The `ServerSocket` is a local inside `stallingServer`, and the held sockets are never closed. Robolectric runs many tests in one JVM, so the port, the accepted sockets and a thread blocked in `accept` linger after this test. I will keep the listening socket in a field and add an `@After` method. It closes the server and then every held socket, iterating inside `synchronized (held)`, as a synchronized list requires for iteration. Closing the server makes the blocked `accept` throw. The catch block now prints the stack trace only when the socket is not closed. The normal shutdown is quiet, and real failures are still reported, and both still end the loop as the comment says.

One edge remains. A connection accepted just before the server closes could, in principle, be added to `held` after the teardown has iterated. By the time `@After` runs, both splash starts have finished and the splash has given up on its connections, so no request is still in flight. I accept that narrow window rather than adding a stop flag.

The imports grow by `java.util.Collections` and `org.junit.After`. Nothing outside the test refers to its members, and the test method, its timing lower bounds of 3000 and 10000 milliseconds, and the expected URLs are untouched. What the test should now pin down is that exactly the two stalled connections are held and seen by the test thread. A connection dropped early must neither stall the server nor inflate the count, and the server must release its port when the test ends.

@@ -18,8 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,13 @@
 
     /**
      * Unanswered connections are kept here so they stay open; the test counts them at the end.
+     * Synchronized because the server thread adds to it while the test thread reads it.
      */
-    private final List<Socket> held = new ArrayList<Socket>();
+    private final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+    /**
+     * The listening socket, kept so it can be closed after the test.
+     */
+    private ServerSocket server;
     /**
      * Volatile because the test thread sets it while the server thread reads it.
      */
@@ -44,6 +51,7 @@
      */
     private String stallingServer() throws Exception {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        server = socket;
         final String url = "http://127.0.0.1:" + socket.getLocalPort();
         Thread thread = new Thread(() -> {
             try {
@@ -53,10 +61,20 @@
                     StringBuilder request = new StringBuilder();
                     // Reads only up to the end of the request line, enough to see the method and
                     // path.
+                    boolean dropped = false;
                     while (request.indexOf("\r\n") < 0) {
-                        request.append((char) in.read());
+                        int c = in.read();
+                        if (c < 0) {
+                            // The client hung up before finishing the request line.
+                            dropped = true;
+                            break;
+                        }
+                        request.append((char) c);
                     }
-                    if (answerUpdate && request.toString().startsWith("GET /update.ver")) {
+                    if (dropped) {
+                        // Neither answered nor held, so it doesn't count as a stalled request.
+                        client.close();
+                    } else if (answerUpdate && request.toString().startsWith("GET /update.ver")) {
                         // The offered zip lives on this same server, so its download is held like
                         // any other request.
                         byte[] body = ("{\"ret\":true,\"data\":{\"qAppVersion\":\"2.0.0\",\"qAppUri\":\"" + url
@@ -71,14 +89,32 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure ends the accept loop.
-                e.printStackTrace();
+                // Any failure ends the accept loop; closing the server after the test is expected
+                // and not printed.
+                if (!socket.isClosed()) {
+                    e.printStackTrace();
+                }
             }
         });
         // A daemon thread doesn't keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
         return url;
+    }
+
+    /**
+     * Closes the server and every held connection, so neither outlives the test.
+     */
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+        synchronized (held) {
+            for (Socket client : held) {
+                client.close();
+            }
+        }
     }
 
     @Test
